Mapping validation of a reaction reports only true or false. When `areAllReactionComponentsMapped` or `areAllChangingAtomsMapped` rejects a reaction, nothing says why. Several different causes look the same to the caller:

- a side is missing;
- a component has no mapped atom;
- an atom map is repeated on the reactant or product side;
- the unmapped remainders differ in size or in structure;
- the comparing search failed.

Users who build reaction libraries need that reason, plus the offending component, map or atom counts, to fix their mapping. The existing yes/no answers must stay exactly as they are.

Two checks decide whether a reaction's mapping is usable. `areAllReactionComponentsMapped` walks the reactants and products and gives up at the first one that `isUnmapped` reports. `areAllChangingAtomsMapped` is the expensive one. It returns false when either side is empty. Otherwise it fuses the reaction, strips the bonds between mapped atoms with `removeChangingBonds`, and compares what remains. When the remainders are empty on both sides the answer is true. Different atom counts give false. Equal counts go to a substructure search, and a search exception also gives false. The reaction code calls the first check and then the second, so one boolean is all that reaches the caller.

This is a gap in the file's own job rather than a bug. Each check knows exactly which condition failed at the moment it returns, and then throws that knowledge away. `removeChangingBonds` even finds the duplicated map number and only reports `false`. Someone debugging a rejected mapping has to repeat these steps by hand to learn whether map 7 is repeated or an unmapped bromine sits where an oxygen should be.

I want a result value that carries the reason. It is a public enum of issues: a missing side, an unmapped component, duplicate reactant or product maps, an atom count mismatch, a structure mismatch and a failed search, plus NONE. It comes with an immutable report class that holds the issue and, depending on the issue, some details:

- the component type and index for an unmapped component;
- the repeated atom map for duplicates;
- the two remainder atom counts for the comparison outcomes.

The report also offers `isOk` and a readable message. The issue and report types are nested inside the utility class, because the file already nests its helper type this way and the types only make sense next to these checks.

I considered throwing a `ReactionException` with a message instead. That would break every caller that uses the checks as predicates. A failed mapping is also an expected answer, not an error. Changing the return type of the two boolean methods is out for the same reason, since the reaction code calls them directly. So the booleans stay as they are and become thin wrappers. `areAllReactionComponentsMapped` returns `checkComponentMapping(rxn).isOk()`, and `areAllChangingAtomsMapped` returns `checkChangingAtomMapping(rxn).isOk()`. A third method, `checkReactionMapping`, runs the component check first and only then the changing-atom check. That is the same order and short-circuit the reaction code uses with its `&&`, so a caller gets one report that matches the combined boolean.

`removeChangingBonds` is private, so I can change its result. It returns the first map found twice, or 0 when every map is unique. Zero is safe as the "no repeat" value because the duplicate test only runs under `map!=0`, so a repeated map can never be 0. The early return keeps its meaning: the molecule is left partly stripped, and that is harmless because it is always a clone or a fused copy. The old code wrote `removeChangingBonds(reactant) && removeChangingBonds(product)`, so the product side was never processed when the reactant side had a duplicate. The new code checks the reactant result, returns the reactant-duplicate report at once, and only then processes the product. The old short-circuit survives, and the comment about it is reworded to fit.

The rest of the changing-atom logic keeps its order. The missing-side test comes first, then fusing and the clone-when-not-fused rule, then the duplicate tests. After those come the "both remainders empty means fine" case and the count comparison. Last are the search with the same `MolSearchOptions(5)`, `setUndefinedRAtom(0)` and aromatized searcher.

A hit maps to NONE and no hit to STRUCTURE_MISMATCH. A `SearchException` maps to SEARCH_FAILED, kept apart from a real mismatch because it points to a different problem. `isOk` is false for it, so `areAllChangingAtomsMapped` still returns false, exactly as the old catch block did. The comment there is updated to say so.

For the component check I keep the `getStructures` calls with flags 4 and 5 exactly as they are. The loop index becomes the reported component index and the side is recorded as `RxnMolecule.REACTANTS` or `RxnMolecule.PRODUCTS`. The message numbers components from one, so index 1 reads as "Reactant 2 has no mapped atom." A reaction with no reactants and no products still passes this check, as the old comment states. In the combined check it then fails as MISSING_SIDE in the second step, which matches the old `&&` result of false.

Take a one-to-one reaction in which reactant atoms 3 and 5 both carry map 1. Today `areAllChangingAtomsMapped` returns false with no further information. Under the new code the boolean is still false. `checkChangingAtomMapping` returns DUPLICATE_REACTANT_MAP with `getAtomMap()` equal to 1, and the message names atom map 1 on the reactant side. The map found is the first repeat in the order `removeChangingBonds` visits atoms, from the highest index down.

A second case is a reactant of a carbon with map 1 bonded to an unmapped bromine, and a product of the same carbon with map 1 bonded to an unmapped oxygen. Stripping removes no bond on either side, because the only neighbour of the mapped carbon is unmapped, and it leaves two atoms on each side. The counts are equal, so the search runs. Bromine cannot match oxygen, so it should find no hit. Today the result is false. With the new code the boolean is still false, and the report is STRUCTURE_MISMATCH with remainder counts 2 and 2, which tells the user that the unmapped parts differ rather than that a map is repeated.

Some edge cases need care. The fused reaction loses the original component boundaries, so duplicate-map reports give only the map number and no component index; the report's component index is -1 there. The component type is only meaningful for UNMAPPED_COMPONENT, and its accessor says so instead of inventing a sentinel that might clash with the real constants. The report for NONE is shared as a single constant, which is safe because the class is immutable. The enum switch in the message needs a fallback return for the compiler, and it uses the issue name.

Nothing else in the file has to change. `hasIdenticalMapsOnProductSide` answers a different question on the unfused product side and stays as it is. No new imports are needed: the enum, the report class and `SearchException` are either nested or already imported.

Tests should pin down that the two boolean methods give unchanged answers on the same inputs. That covers an empty side, an unmapped reactant, duplicate maps on each side, count and structure mismatches, and a fully stripped reaction. Each of those cases should also give the expected issue and details. Tests should also confirm that a reactant-side duplicate wins over a product-side one, that the component index of an unmapped product is its position among the products, and that the caller's reaction is not modified when no fusing happens.

@@ -76,6 +76,140 @@
             return productListFilter;
         }
 
+    }
+
+
+    /**
+     * Reasons for which the atom mapping of a reaction is judged incomplete
+     * by the mapping checks of this class.
+     */
+    public enum MappingIssue{
+        /** No problem was found. */
+        NONE,
+        /** The reaction has no reactant or no product. */
+        MISSING_SIDE,
+        /** A reactant or a product has no mapped atom. */
+        UNMAPPED_COMPONENT,
+        /** An atom map occurs more than once on the reactant side. */
+        DUPLICATE_REACTANT_MAP,
+        /** An atom map occurs more than once on the product side. */
+        DUPLICATE_PRODUCT_MAP,
+        /** The unmapped remainders of the two sides have different atom counts. */
+        ATOM_COUNT_MISMATCH,
+        /** The unmapped remainders of the two sides have equal atom counts but do not match. */
+        STRUCTURE_MISMATCH,
+        /** The search comparing the unmapped remainders failed. */
+        SEARCH_FAILED
+    }
+
+    /**
+     * Result of a mapping check: the issue found and, depending on the issue,
+     * the component, the atom map or the remainder atom counts that caused it.
+     */
+    public static final class MappingReport{
+
+        private static final MappingReport OK = new MappingReport(MappingIssue.NONE,0,-1,0,0,0);
+
+        private final MappingIssue issue;
+        private final int componentType;
+        private final int componentIndex;
+        private final int atomMap;
+        private final int reactantAtomCount;
+        private final int productAtomCount;
+
+        private MappingReport(MappingIssue issue,int componentType,int componentIndex,
+                              int atomMap,int reactantAtomCount,int productAtomCount){
+            this.issue = issue;
+            this.componentType = componentType;
+            this.componentIndex = componentIndex;
+            this.atomMap = atomMap;
+            this.reactantAtomCount = reactantAtomCount;
+            this.productAtomCount = productAtomCount;
+        }
+
+        private static MappingReport forComponent(int componentType,int componentIndex){
+            return new MappingReport(MappingIssue.UNMAPPED_COMPONENT,componentType,componentIndex,0,0,0);
+        }
+
+        private static MappingReport forMap(MappingIssue issue,int atomMap){
+            return new MappingReport(issue,0,-1,atomMap,0,0);
+        }
+
+        private static MappingReport forRemainders(MappingIssue issue,int reactantAtomCount,int productAtomCount){
+            return new MappingReport(issue,0,-1,0,reactantAtomCount,productAtomCount);
+        }
+
+        /** Returns true if no issue was found. */
+        public boolean isOk(){
+            return issue == MappingIssue.NONE;
+        }
+
+        public MappingIssue getIssue(){
+            return issue;
+        }
+
+        /**
+         * Returns RxnMolecule.REACTANTS or RxnMolecule.PRODUCTS for
+         * UNMAPPED_COMPONENT. The value has no meaning for other issues.
+         */
+        public int getComponentType(){
+            return componentType;
+        }
+
+        /**
+         * Returns the index of the unmapped component within its side for
+         * UNMAPPED_COMPONENT, -1 otherwise.
+         */
+        public int getComponentIndex(){
+            return componentIndex;
+        }
+
+        /** Returns the repeated atom map for duplicate map issues, 0 otherwise. */
+        public int getAtomMap(){
+            return atomMap;
+        }
+
+        /**
+         * Returns the atom count left on the reactant side after removing the
+         * bonds between mapped atoms. Set only for the remainder comparison issues.
+         */
+        public int getReactantRemainderAtomCount(){
+            return reactantAtomCount;
+        }
+
+        /**
+         * Returns the atom count left on the product side after removing the
+         * bonds between mapped atoms. Set only for the remainder comparison issues.
+         */
+        public int getProductRemainderAtomCount(){
+            return productAtomCount;
+        }
+
+        /** Returns a human readable description of the issue. */
+        public String getMessage(){
+            switch(issue){
+                case NONE:
+                    return "The reaction mapping is complete.";
+                case MISSING_SIDE:
+                    return "The reaction has no reactant or no product.";
+                case UNMAPPED_COMPONENT:
+                    return (componentType == RxnMolecule.REACTANTS ? "Reactant " : "Product ")
+                        +(componentIndex+1)+" has no mapped atom.";
+                case DUPLICATE_REACTANT_MAP:
+                    return "Atom map "+atomMap+" occurs more than once on the reactant side.";
+                case DUPLICATE_PRODUCT_MAP:
+                    return "Atom map "+atomMap+" occurs more than once on the product side.";
+                case ATOM_COUNT_MISMATCH:
+                    return "The unmapped parts differ in size: "+reactantAtomCount
+                        +" reactant atoms, "+productAtomCount+" product atoms.";
+                case STRUCTURE_MISMATCH:
+                    return "The unmapped parts of the reactant and product side do not match.";
+                case SEARCH_FAILED:
+                    return "The unmapped parts of the reactant and product side could not be compared.";
+                default:
+                    return issue.name();
+            }
+        }
     }
 
 
@@ -369,21 +503,34 @@
 
     /*
      * Checks if each reactant and product has at least one atom map.
+     * See checkComponentMapping for the failing component.
      */
     public static boolean areAllReactionComponentsMapped(RxnMolecule rxn){
+        return checkComponentMapping(rxn).isOk();
+    }
+
+    /*
+     * Same check as areAllReactionComponentsMapped, but reports the first
+     * unmapped component: reactants are checked before products.
+     */
+    public static MappingReport checkComponentMapping(RxnMolecule rxn){
         //reactants
         Molecule[] reactants = getStructures(rxn,RxnMolecule.REACTANTS,4);
-        // A component with no atoms counts as unmapped and makes the result false. With no
-        // reactants and no products the result is true.
+        // A component with no atoms counts as unmapped and is reported. With no
+        // reactants and no products no issue is reported.
         for(int i=0;i<reactants.length;i++){
-            if(isUnmapped(reactants[i])) return false;
+            if(isUnmapped(reactants[i])){
+                return MappingReport.forComponent(RxnMolecule.REACTANTS,i);
+            }
         }
         //products
         Molecule[] products = getStructures(rxn,RxnMolecule.PRODUCTS,5);
         for(int i=0;i<products.length;i++){
-            if(isUnmapped(products[i])) return false;
-        }
-        return true;
+            if(isUnmapped(products[i])){
+                return MappingReport.forComponent(RxnMolecule.PRODUCTS,i);
+            }
+        }
+        return MappingReport.OK;
     }
 
     /*
@@ -409,11 +556,19 @@
      * Check if all reacting atoms are mapped.
      * After removing the bonds between mapped atoms on both sides, the
      * remaining parts of the reactant and product side must match.
+     * See checkChangingAtomMapping for the reason of a negative answer.
      */
     public static boolean areAllChangingAtomsMapped(RxnMolecule rxn){
+        return checkChangingAtomMapping(rxn).isOk();
+    }
+
+    /*
+     * Same check as areAllChangingAtomsMapped, but tells which condition failed.
+     */
+    public static MappingReport checkChangingAtomMapping(RxnMolecule rxn){
         // A reaction missing either side is never considered fully mapped.
         if((rxn.getReactantCount() == 0) || (rxn.getProductCount() == 0))
-            return false;
+            return new MappingReport(MappingIssue.MISSING_SIDE,0,-1,0,0,0);
         
         RxnMolecule rxnmol = fuseReactionMolecule(rxn);
         // fuseReactionMolecule returns the input itself when no fusing is needed. Cloning here
@@ -421,43 +576,61 @@
         // a separate copy.
         Molecule reactant = (rxnmol==rxn) ? rxnmol.getReactant(0).clone() : rxnmol.getReactant(0);
         Molecule product = (rxnmol==rxn) ? rxnmol.getProduct(0).clone() : rxnmol.getProduct(0);
-        // Short-circuit: the product side is not processed when the reactant side has a repeated
-        // map.
-        if(removeChangingBonds(reactant) && removeChangingBonds(product)){
-            //nothing remained on either side
-            if(reactant.getAtomCount() == 0 && product.getAtomCount() == 0)
-                return true;
-            else if(reactant.getAtomCount() != product.getAtomCount())
-                return false;
-            //uses sss to compare
-            else{
-                MolSearchOptions options = new MolSearchOptions(5);
-                options.setUndefinedRAtom(0);
-                SimpleSearcher perfectSearcher = SimpleSearcherFactory
-                        .createAromatizedSearcher(AromatizationMethod.GENERAL, options);
-                perfectSearcher.setQuery(reactant);
-                perfectSearcher.setTarget(product);
-                try{ //the atom order of the two sides may differ, so a search is used
-                    // The query must be found in the product. Because the atom counts are equal, a
-                    // hit covers every remaining atom.
-                    return perfectSearcher.findNextHit() != null;
-                }catch(SearchException se){
-                    // A failed search is treated as a mismatch.
-                    return false;
-                }
-            }
-        }
-        //a side has duplicate atom maps
-        else
-            return false;
+        // The product side is not processed when the reactant side has a repeated map.
+        int repeatedMap = removeChangingBonds(reactant);
+        if(repeatedMap != 0){
+            return MappingReport.forMap(MappingIssue.DUPLICATE_REACTANT_MAP,repeatedMap);
+        }
+        repeatedMap = removeChangingBonds(product);
+        if(repeatedMap != 0){
+            return MappingReport.forMap(MappingIssue.DUPLICATE_PRODUCT_MAP,repeatedMap);
+        }
+        int reactantAtoms = reactant.getAtomCount();
+        int productAtoms = product.getAtomCount();
+        //nothing remained on either side
+        if(reactantAtoms == 0 && productAtoms == 0)
+            return MappingReport.OK;
+        else if(reactantAtoms != productAtoms)
+            return MappingReport.forRemainders(MappingIssue.ATOM_COUNT_MISMATCH,reactantAtoms,productAtoms);
+        //uses sss to compare
+        MolSearchOptions options = new MolSearchOptions(5);
+        options.setUndefinedRAtom(0);
+        SimpleSearcher perfectSearcher = SimpleSearcherFactory
+                .createAromatizedSearcher(AromatizationMethod.GENERAL, options);
+        perfectSearcher.setQuery(reactant);
+        perfectSearcher.setTarget(product);
+        try{ //the atom order of the two sides may differ, so a search is used
+            // The query must be found in the product. Because the atom counts are equal, a
+            // hit covers every remaining atom.
+            if(perfectSearcher.findNextHit() != null)
+                return MappingReport.OK;
+            else
+                return MappingReport.forRemainders(MappingIssue.STRUCTURE_MISMATCH,reactantAtoms,productAtoms);
+        }catch(SearchException se){
+            // Reported separately, but areAllChangingAtomsMapped still treats it as a mismatch.
+            return MappingReport.forRemainders(MappingIssue.SEARCH_FAILED,reactantAtoms,productAtoms);
+        }
+    }
+
+    /*
+     * Runs checkComponentMapping and, if it finds no issue, checkChangingAtomMapping.
+     * The result is ok exactly when both areAllReactionComponentsMapped and
+     * areAllChangingAtomsMapped return true.
+     */
+    public static MappingReport checkReactionMapping(RxnMolecule rxn){
+        MappingReport report = checkComponentMapping(rxn);
+        if(report.isOk()){
+            report = checkChangingAtomMapping(rxn);
+        }
+        return report;
     }
 
     /*
      * For every mapped atom and every unmapped hydrogen, removes its bonds
      * to mapped neighbours, and removes the atom if it has no bonds left.
-     * Returns {@code false} if an atom map occurs more than once.
-     */
-    private static boolean removeChangingBonds(Molecule mol){
+     * Returns the first atom map found more than once, or 0 if every map is unique.
+     */
+    private static int removeChangingBonds(Molecule mol){
         HashSet<Integer> mapset = new HashSet<Integer>();
         // Atoms are visited from the last index down, so removing an atom does not shift the
         // indices still to be visited. The same reasoning applies to the bond loop below.
@@ -471,7 +644,7 @@
                 // Returns at the first repeated map. Atoms already processed stay modified, so the
                 // molecule is left partially stripped.
                 if(map!=0 && !mapset.add(map)){
-                    return false;
+                    return map;
                 }
                 for(int j=atom.getBondCount()-1;j>=0;j--){
                     MolBond bond = atom.getBond(j);
@@ -483,7 +656,7 @@
                     mol.removeAtom(atom);
             }
         }
-        return true;
+        return 0;
     }
 
     /*
